method2, method3, method5 and method7 are each documented as printing the same fifteen values as the rest of the class. Each one spells out its own full list of numbers, though, so nothing keeps that promise true: correcting a value in method1 leaves these four silently out of step. Their output should follow method1, with the series no longer repeated in them. What each of them prints today, line for line and in the same order, must not change, and the Javadoc should describe the new relationship correctly. method4, method6 and method8 are out of scope.

The four methods I am looking at, method2, method3, method5 and method7, have the same body: fifteen println calls on integer literals, starting at 128496 and ending at 1528496. The Javadoc of method1 describes that same series as a rule, a step number from 1 to 15 with the digits 28496 written after it. So the knowledge of what the series is lives in one description and is then typed out again in each of these bodies.

The weakness is that the comments promise more than the code guarantees. method2 says it produces exactly the same output as method1, line for line, and method7 says it produces the same output as method1. method3 says the same about the other methods in general, and method5 says it prints the same fifteen values again. All of these are true only because the copies happen to agree. The Javadoc on method3 even admits the gap, saying that changing one method's values does not change the others because each repeats its own literals. For methods defined as equal to one another, that is a maintenance trap.

A concrete case shows it. Suppose someone decides that step 10 should print 1028497 and alters only method1. Under the present lines method2 still prints 1028496 as its tenth line, and its comment about matching method1 is now wrong, with no compile error to point that out. Once method2 hands its work to method1, the same alteration makes method2 print 1028497 too, and the comment stays true without anyone having to remember it.

The simplest way to express "same output as method1" is to call method1. It is already there, takes no arguments, returns nothing, and its Javadoc is the one that defines the series. Each of the four bodies then becomes a single call, and a reader sees at a glance that there is no subtle difference hidden somewhere in the middle of fifteen similar numbers. Comparing the bodies by eye is exactly the work the present form demands.

I considered computing the values in a loop, since the rule is plain arithmetic: step times 100000 plus 28496 gives 128496 for step 1 and 1028496 for step 10. That would shorten the series itself, but it would mean rewriting method1, which is the one place where the literals do a useful job as the readable definition. It also isn't needed to cure the drift. A separate private helper is another possibility, but it would only add a name for something method1 already does under a name that the comments of method2 and method7 refer to.

Behaviour for callers stays the same as long as method1 prints what its Javadoc states. Calling method5 today writes 128496 first, 1028496 tenth and 1528496 last. After the change it enters method1, which by its description prints fifteen lines over the same range by the same rule, so the first, tenth and last lines are again 128496, 1028496 and 1528496. The call is made once and nothing is printed before or after it, so no line is doubled or missing.

The remark on method7 about a redirected System.out deserves a check, because it is a promise about more than the numbers. It still holds: the printing happens during the call, inside method1, which uses println as its opening comment explains. Nothing captures the stream earlier than that, so redirecting it before calling method7 still sends the lines to the new stream.

One effect is subtler. method1 is public and not final, so a subclass that overrides it would now change what these four methods print as well, whereas today they would keep their own literals. That matches the documented intent that they equal method1, and I think such a subclass is unlikely, but a search for one before merging is cheap. Signatures and return types stay as they are, so existing calls compile unchanged.

Some comments have to move with the code. The sentence on method3 about independent literals becomes false and has to go, leaving the statement that its output equals that of the other methods. method5 says its sequence depends only on the literals below, which will no longer be there, so it should simply say that the order is the same on every call. method1 gains the opposite warning: four other methods now rely on it, and whoever alters a value there should know the reach. I leave method4, method6 and method8 alone. They carry no Javadoc promising equality, and they probably deserve the same treatment as a separate step.

A test should replace System.out with a stream over a byte array, call each of the four methods in turn, and compare the captured text with the fifteen expected lines joined by the platform line separator. The expected values should be written out in the test and not taken from a run of method1, because otherwise a mistake in method1 would pass unnoticed. Calling one method twice and expecting the series twice would also pin down the claim that repeated calls do not vary. The original stream must be restored afterwards.

@@ -17,7 +17,8 @@
 class DrillClass28496 {
     /**
      * Prints fifteen lines, from 128496 up to 1528496. Each value is its step number from 1 to 15
-     * with the digits 28496 written after it, so step 10 prints 1028496.
+     * with the digits 28496 written after it, so step 10 prints 1028496. method2, method3, method5
+     * and method7 call this method, so changing a value here changes their output too.
      */
     public void method1() {
         // println(int) writes the decimal digits and then the platform line separator. Each call
@@ -46,43 +47,14 @@
      * Produces exactly the same output as method1, line for line.
      */
     public void method2() {
-        System.out.println(128496);
-        System.out.println(228496);
-        System.out.println(328496);
-        System.out.println(428496);
-        System.out.println(528496);
-        System.out.println(628496);
-        System.out.println(728496);
-        System.out.println(828496);
-        System.out.println(928496);
-        System.out.println(1028496);
-        System.out.println(1128496);
-        System.out.println(1228496);
-        System.out.println(1328496);
-        System.out.println(1428496);
-        System.out.println(1528496);
+        method1();
     }
 
     /**
-     * Produces the same output as the other methods. Changing one method's values does not change
-     * the others, because each method repeats its own literals.
+     * Produces the same output as the other methods.
      */
     public void method3() {
-        System.out.println(128496);
-        System.out.println(228496);
-        System.out.println(328496);
-        System.out.println(428496);
-        System.out.println(528496);
-        System.out.println(628496);
-        System.out.println(728496);
-        System.out.println(828496);
-        System.out.println(928496);
-        System.out.println(1028496);
-        System.out.println(1128496);
-        System.out.println(1228496);
-        System.out.println(1328496);
-        System.out.println(1428496);
-        System.out.println(1528496);
+        method1();
     }
 
     public void method4() {
@@ -104,25 +76,10 @@
     }
 
     /**
-     * Prints the same fifteen values again. The sequence depends only on the literals below, so it
-     * cannot vary between calls.
+     * Prints the same fifteen values again, in the same order on every call.
      */
     public void method5() {
-        System.out.println(128496);
-        System.out.println(228496);
-        System.out.println(328496);
-        System.out.println(428496);
-        System.out.println(528496);
-        System.out.println(628496);
-        System.out.println(728496);
-        System.out.println(828496);
-        System.out.println(928496);
-        System.out.println(1028496);
-        System.out.println(1128496);
-        System.out.println(1228496);
-        System.out.println(1328496);
-        System.out.println(1428496);
-        System.out.println(1528496);
+        method1();
     }
 
     public void method6() {
@@ -148,21 +105,7 @@
      * stream.
      */
     public void method7() {
-        System.out.println(128496);
-        System.out.println(228496);
-        System.out.println(328496);
-        System.out.println(428496);
-        System.out.println(528496);
-        System.out.println(628496);
-        System.out.println(728496);
-        System.out.println(828496);
-        System.out.println(928496);
-        System.out.println(1028496);
-        System.out.println(1128496);
-        System.out.println(1228496);
-        System.out.println(1328496);
-        System.out.println(1428496);
-        System.out.println(1528496);
+        method1();
     }
 
     public void method8() {
